When a feed row comes out wrong, the log gives no hint which item caused it. An image that fails to load is not tied to any content item, a photo without a URL is silently hidden, a poll is bound only if it is the first description element, and a vote without a usable option is silently reset. We want log output for these cases that identifies the item concerned, so that bad content can be told apart from rendering bugs. What the rows display and which callbacks fire must not change.

ContentViewHolder takes several quiet fallbacks while it binds a row, and each one looks the same on screen as a layout bug. The holder knows the item's id at every one of these points but never reports it. The aim is to make those fallbacks visible in the log without changing any of them.

The image path has two such cases. In bindImage, a null model and a model whose url is null or empty end in the same branch, which sets imgNews to GONE. A missing photo is ordinary, but a photo object without a URL points to bad data, so only that second case deserves a message. Once a URL exists, loadImage hands it to Glide and attaches nothing that hears about a failure. Glide probably writes its own warning with the URL, but it cannot know which content item the URL belongs to.

For the load failure I attach a RequestListener to the request that loadImage builds. Setting an error drawable would also reveal the failure, but it would change what users see. Both listener callbacks return false, which tells Glide to carry on with its normal handling, so the target still receives the result as it does now. The warning carries the URL, the photo's width and height, and the GlideException, because the exception holds the actual cause.

Timing matters here. Glide reports a failure later, and by then a recycled holder may already hold another item, so reading content inside the callback could blame the wrong row. I therefore resolve the description of the item when the listener is created and keep it in a local value. One small inaccuracy remains: if Glide decides to reuse an equivalent earlier request on the same view, the message probably names the earlier item, but the URL is still correct.

The content property is lateinit, and loadImage is public and does not touch content today. If the new logging read content.id directly, a call made before the first bind would start to throw UninitializedPropertyAccessException, which diagnostics must never cause. The shared description therefore checks whether content is initialized and falls back to "unbound holder". When an item is present, it gives objectType followed by the id, since an id alone may not tell a news item from a blog post.

The description has a different problem. The when expression looks only at structuredDescription.first(), so a poll goes to bindPoll only if it is at index 0, and bindPoll then receives that single element. I report two situations: a poll at index 0 with further elements behind it, and a poll at a later index. One check before the when covers both. Logging inside the branches would spread the same question over two places. An ordinary description without a poll stays silent.

In bindPoll, the chain through voteInfo, votedOption and text falls back to resetVote as soon as any link is null. A null voteInfo probably just means that the user has not voted, so I leave it out. If voteInfo exists but yields no option text, the row loses a vote that the data may contain, and that is worth a line with the poll id. I do not write out the chosen option, because the ids are enough to look the item up.

Take an item with id "42" whose photo has an empty url. Today imgNews becomes GONE and nothing is logged; with the change it still becomes GONE, and a warning names the item and says that the photo has no url. Now take a description of two elements, a text and then a poll. Today the poll never reaches bindPoll and nothing says so. Afterwards it still does not, but a debug line reports a poll at index 1 of 2 elements.

On levels, I use Log.w for the two image cases, because both mean that a picture the data announced is missing. The poll cases use Log.d, since a poll followed by text or a voteInfo without a choice may turn out to be legitimate. Messages can repeat when a row is bound again during scrolling, which I accept, as remembering reported items would add state to the holder. BlogPostViewHolder and NewsViewHolder both extend this class, so their calls to loadImage get the failure warning too. If a subclass overrides bindDescription or bindImage without calling super, the messages from that method do not appear, and this still has to be checked.

A test should pin down that a null photo logs nothing, while a photo with an empty url logs one warning and stays hidden. It should also cover polls at index 0 alone, at index 0 with a follower, and at index 1. For the listener, it should rebind the holder before onLoadFailed runs, then expect the first item's id and a false return value. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -9,7 +9,9 @@
  */
 package app.news3
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,9 +26,13 @@
 import app.ui.DisplayHelper
 import base.RDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import databinding.CommentBinding
 import databinding.ContentBinding
 import databinding.SocialBinding
@@ -241,6 +247,7 @@
         // can still be overridden by the VISIBLE further down.
         applyTeaserLines(viewBinding, leadType)
 
+        logPollPlacement(contentId, structuredDescription)
         when (val data = structuredDescription.first()) {
             is PollDescription -> {
                 bindPoll(viewBinding, data, contentId)
@@ -320,6 +327,11 @@
         contentId: String
     ) {
         binding.pollGroup.setValueList(poll.options)
+
+        val voteInfo = poll.voteInfo
+        if (voteInfo != null && voteInfo.votedOption?.text == null) {
+            Log.d(TAG, "$objectType $contentId: poll ${poll.id} has vote info but no voted option text, vote is reset")
+        }
 
         // When voteInfo, its voted option or that option's text is null, resetVote runs instead of
         // setPollResult.
@@ -351,6 +363,9 @@
             imgNews.visibility = View.VISIBLE
             loadImage(imgNews, model)
         } else {
+            if (model != null) {
+                Log.w(TAG, "${describeContent()}: photo has no url, image is hidden")
+            }
             imgNews.visibility = View.GONE
         }
     }
@@ -385,10 +400,58 @@
      * loaded here.
      */
     fun loadImage(view: ImageView, photo: PhotoModel) {
-        Glide.with(view).load(photo.url).apply(requestOptions).into(view)
-    }
+        Glide.with(view).load(photo.url).apply(requestOptions).listener(imageFailureLogger(photo)).into(view)
+    }
+
+    /**
+     * The item is described up front, because the holder may be bound to another one by the time
+     * Glide calls back; both callbacks return false so Glide goes on with its own handling.
+     */
+    private fun imageFailureLogger(photo: PhotoModel): RequestListener<Drawable> {
+        val owner = describeContent()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$owner: image ${photo.url} (${photo.width}x${photo.height}) failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ) = false
+        }
+    }
+
+    /**
+     * Reports a poll that hides the elements after it, or one that is not first and so is not
+     * bound as a poll.
+     */
+    private fun logPollPlacement(contentId: String, description: List<ContentElement>) {
+        val index = description.indexOfFirst { it is PollDescription }
+        if (index == 0 && description.size > 1) {
+            Log.d(TAG, "$objectType $contentId: ${description.size - 1} element(s) after the poll are not bound")
+        } else if (index > 0) {
+            Log.d(TAG, "$objectType $contentId: poll at index $index of ${description.size} elements is not bound as a poll")
+        }
+    }
+
+    /**
+     * Safe to call before the first bind2, when content is not set yet.
+     */
+    private fun describeContent() =
+        if (::content.isInitialized) "$objectType ${content.id}" else "unbound holder"
 
     companion object {
+        private const val TAG = "ContentViewHolder"
+
         /**
          * Ratings 1 to 19 use the normal icon; 20 and above switch to the high icon.
          */
